The scene matcher's match method does too much in one body. Working out which resource files the components reference sits several levels deep inside the error handling for reading the scene. The query for those references is an unnamed literal, although the scene query has a name. Two working variables start as null and are reused across loop passes, so they appear to carry state when they don't. Please make the method read as a short sequence of steps, with the resource lookup standing on its own. Results, their order and error handling must stay exactly as they are.

The match method handles two separate concerns in one body. It decides whether a file is a scene and builds the SceneElement, and it also walks every matched components value to find the files that value references. The second concern is the deeper one: a loop over components, an instanceof check, a query, a loop over paths and an isFile test, all inside the try whose catch logs an IOException and returns null. A reader who only wants to know what match does has to get through all of that before reaching the catch.

Two smaller things make it harder to follow. The query "$..fileData[*].path" is written inline in the innermost part, while the components query is already the constant SCENE_MATCH_REGEX. And both guessFile and subElement are declared as null ahead of their loops, then assigned on each pass. Neither value survives from one pass to the next, but the declarations suggest that it might, and I have to read the whole loop to rule that out.

I move the component walk into a private method, addLoadFiles, which takes the scene, the list of components and the directory that paths are resolved against. The query becomes SCENE_LOAD_FILE_REGEX beside the other constants, following their naming. In match, the walk becomes one call made right after the SceneElement is created. The file variable is declared where it is built, under the name loadFile, and subElement is likewise declared at the point where the manager returns it.

I consider having the new method return a list of paths for match to add to the scene. That would need a second loop and an intermediate collection, which is more code for the same effect, so passing the scene in is the simpler choice. I also leave the sub-element loop where it is. It is short and flat, and it needs the manager, the param and the result together, so extracting it would mostly move arguments around. The call to addLoadFiles stays inside the try, so an unchecked failure in the walk still escapes as it does today, and the catch keeps its single job.

Take a scene in /proj/scenes whose components array holds one entry with fileData paths img/a.png and img/missing.png, where only the first exists. Today root is /proj/scenes, guessFile becomes /proj/scenes/img/a.png and is added, then becomes /proj/scenes/img/missing.png and is dropped by isFile. With the new method the same two File objects are built from the same concatenation, so the scene again receives only /proj/scenes/img/a.png. As a second case, suppose a key named components holds a plain string. The instanceof JSONArray check skips it today, and the same check skips it inside addLoadFiles, so no query is run on it.

One edge case is worth keeping on purpose. If the scene is given as a bare file name, getParent returns null, and the string concatenation yields a path starting with the text null. Building the file with the two-argument File constructor would look tidier, but it would resolve against the working directory and so change which files are found. Since this is meant to be a pure restructuring, I keep root + File.separator + path exactly as it stands. For the same reason the component order, the path order and any repeated path all reach addLoadFile as before.

Nothing outside this class should need to change. The signature of match is untouched, the new method and constant are private, and no new import is needed because List, File and JSONArray are already used in the code being moved. The comment about resolving paths relative to the scene's directory moves along with the lines it explains, since it would mean nothing next to a bare call.

A test should pin down the behaviour around the moved code rather than its shape. A scene that references one existing and one missing file should list only the existing one, with its absolute path. A scene with two component arrays should keep their files in document order, and a components value that isn't an array should add nothing. The sub-element loop deserves a check that the scene's own path is skipped even when a component references it.

@@ -25,6 +25,8 @@
 	
 	private static final String SCENE_MATCH_REGEX = "$..components";
 	
+	private static final String SCENE_LOAD_FILE_REGEX = "$..fileData[*].path";
+	
 	@Override
 	public Element match(MatchParam param) {
 		if (param == null) {
@@ -47,23 +49,7 @@
 				return null;
 			}
 			result = new SceneElement(file.getAbsolutePath());
-			String root = file.getParent();
-			File guessFile = null;
-			for (Object component : components) {
-				if (!(component instanceof JSONArray)) {
-					continue;
-				}
-				List<String> paths = JsonPath.read(component,
-						"$..fileData[*].path");
-				for (String path : paths) {
-					// Paths are resolved relative to the scene file's directory and kept only when
-					// they name an existing file.
-					guessFile = new File(root + File.separator + path);
-					if (guessFile.isFile()) {
-						result.addLoadFile(guessFile.getAbsolutePath());
-					}
-				}
-			}
+			addLoadFiles(result, components, file.getParent());
 		} catch (IOException e) {
 			CocosLogger.getLogger(getClass()).error(e.getMessage());
 			return null;
@@ -73,17 +59,35 @@
 		if(manager == null){
 			return result;
 		}
-		Element subElement = null;
 		// The scene's own path is skipped so matching does not start again on the same file; each
 		// other load file is matched with the original root path.
 		for (String loadFile : result.getLoadFiles()) {
 			if (result.getFilePath().equals(loadFile)) {
 				continue;
 			}
-			subElement = manager.match(new MatchParam(loadFile, param
+			Element subElement = manager.match(new MatchParam(loadFile, param
 					.getRootFilePath()));
 			result.addSubElement(subElement);
 		}
 		return result;
 	}
+	
+	// Adds each existing file referenced by the components to the scene's load files.
+	private void addLoadFiles(SceneElement scene, List<Object> components,
+			String root) {
+		for (Object component : components) {
+			if (!(component instanceof JSONArray)) {
+				continue;
+			}
+			List<String> paths = JsonPath.read(component, SCENE_LOAD_FILE_REGEX);
+			for (String path : paths) {
+				// Paths are resolved relative to the scene file's directory and kept only when
+				// they name an existing file.
+				File loadFile = new File(root + File.separator + path);
+				if (loadFile.isFile()) {
+					scene.addLoadFile(loadFile.getAbsolutePath());
+				}
+			}
+		}
+	}
 }
